The supplier quietly accepts any integer id. Ids 0 to 28 each reach their own target, but every other value lands in the catch-all branch and builds an image crop state. A typo, a negative id or an id past the last target goes unnoticed and returns an unrelated object, and the fault surfaces far from its cause. Only ids 0 to 29 should be accepted. Any other id should be refused when the supplier is built, with a message that names the bad id. Id 29 must keep giving the crop state.

Today the constructor stores whatever int it receives in `classId`. Its own comment says the range is never checked, because every unmatched value reaches the default branch. In `invoke`, the switch covers cases 0 through 28 explicitly. The default arm calls `ImageCropContentKt.createCropState()`. The comment above the switch admits that any other id, such as 29 or -1, runs that method. So the crop target has no number of its own. It is whatever the switch falls through to.

That is the weakness. The header describes thirty targets, and id 29 is meant to be the thirtieth. But -1, 30, 31 or 1000 also produce a crop state, exactly as 29 does. A caller who mistypes an id, or computes one off by one, gets a working object of the wrong kind back. Nothing complains. Whatever then consumes that value fails somewhere unrelated, or simply shows the wrong screen. The code treats "no such target" and "the crop target" as the same thing, and I count that as a bug in the dispatch logic, not a matter of style.

The fix has two halves. First, give the crop target its explicit case, `case 29`. Second, stop letting unknown ids pass. The natural moment to reject them is construction. The id is fixed there and never changes, so a bad id can never become valid later. Checking in the constructor reports the error where the wrong number was written, not at the first `invoke`, which may run much later and on another thread. I add a public `TARGET_COUNT` of 30 and a static `isValidId` helper. The constructor throws `IllegalArgumentException` when the helper says no. The message carries the id and the valid range.

I considered checking only inside `invoke` and leaving the constructor alone. That would still turn a silent wrong answer into an error, which is the main point. But a supplier is often built once and handed around, so the failure would show up far from its cause. I also considered leaving `default` mapped to the crop state and merely validating up front. That would make the default arm unreachable in practice, but it would keep a misleading fallback in the code. If someone later adds a case 30 and forgets to raise `TARGET_COUNT`, or raises the count and forgets the case, a leftover crop-state default would hide the mismatch. So once case 29 is explicit, the default arm throws `IllegalStateException`. That should never happen, and if it does it points at the two falling out of step rather than at the caller.

The helper is public and static so that code building these suppliers from a computed number can test the id first instead of catching an exception. It costs a couple of lines and sits alongside the constant it depends on. The constant is public for the same reason, and it is the single place the range is written down. The constructor message derives its upper bound from it instead of hard-coding 29.

Now two examples. With id 29 today, the constructor stores 29, `invoke` finds no matching case and takes the default, which calls `ImageCropContentKt.createCropState()`. After the change, `isValidId(29)` holds because 29 is at least 0 and below 30. Construction succeeds, and `invoke` hits `case 29` and calls the same method. The result is identical. With id -1 today, construction succeeds and `invoke` also returns a crop state. After the change, `isValidId(-1)` is false, so the constructor throws `IllegalArgumentException` with the text "BridgeSupplier id -1 is outside 0..29" and no instance exists. Id 30 behaves the same way as -1, and so does `Integer.MAX_VALUE`.

The edge cases are the two ends of the range. Zero must pass, since `i >= 0` includes it, and it still reaches `WebViewScreenKt.createDismissState()`. 29 must pass, since `i < TARGET_COUNT` with 30 includes it. 30 must fail. Negative values fail on the first comparison. Nothing about ids 0 to 28 changes. Their case arms are untouched, and each `invoke` still calls the target afresh without keeping a result.

Callers passing a valid id see no difference. Nothing in the program appears to construct this class with a literal I can check against, so I cannot rule out that some construction site passes an out-of-range id and relies on getting a crop state back. That still has to be checked. If such a site exists, it would now fail at construction. That is the intended behaviour, and it is the one difference callers can notice. Such a site should pass 29.

Several comments become false and need rewriting. The file header gains a sentence saying that only ids 0 to 29 name a target and that others are rejected when the instance is built. The constructor's Javadoc no longer says the range is unchecked. It states the valid range, explains why an out-of-range id is refused, and documents the exception. The comment inside `invoke` no longer says 29 or -1 fall to the default. It says cases 0 to 29 each call one target and that the default only fires if the switch and the count disagree. The remark about each invoke calling its target afresh stays, since that is still true.

A test should build a supplier for 0 and for 29 and confirm both construct. It should check that 29's `invoke` returns what `createCropState` gives. It should assert that -1 and 30 throw `IllegalArgumentException` from the constructor. It should also check that `isValidId` agrees with the constructor at those same four values. A loop from 0 to `TARGET_COUNT - 1` that constructs and invokes each supplier would confirm the switch has no gap, so the `IllegalStateException` arm stays unreachable for every accepted id.

@@ -3,6 +3,7 @@
  * methods and returns whatever that method gives back, such as a dismiss state, a Gson instance or
  * a no-op callback for a preview. An instance holds nothing but its id, so one object can serve
  * any number of calls. The id alone decides the target, and no call depends on an earlier one.
+ * Only ids 0 to 29 name a target; any other id is rejected when the instance is built.
  */
 package app.webview;
 
@@ -36,23 +37,41 @@
 
 public final class BridgeSupplier implements Function0 {
 
+   // Number of targets; valid ids run from 0 to TARGET_COUNT - 1.
+   public static final int TARGET_COUNT = 30;
+
    // Selects which target this shared lambda dispatches to.
    public final int classId;
 
    /**
-    * The id is fixed at construction and its range is never checked, since every unmatched value
-    * reaches the default branch.
+    * The id is fixed at construction and must lie between 0 and TARGET_COUNT - 1. An id outside
+    * that range names no target and is refused here, rather than being routed to the image crop
+    * state the first time invoke runs.
+    *
+    * @throws IllegalArgumentException if the id is negative or not below TARGET_COUNT
     */
    public BridgeSupplier(int i) {
       super();
+      if (!isValidId(i)) {
+         throw new IllegalArgumentException(
+               "BridgeSupplier id " + i + " is outside 0.." + (TARGET_COUNT - 1));
+      }
       this.classId = i;
+   }
+
+   /**
+    * Tells whether the given id selects one of the targets that invoke dispatches to.
+    */
+   public static boolean isValidId(int i) {
+      return i >= 0 && i < TARGET_COUNT;
    }
 
    @Override
    public final Object invoke() {
-      // Cases 0 to 28 each call one target; any other id, such as 29 or -1, runs
-      // ImageCropContentKt.createCropState. Each invoke calls its target afresh, and this class
-      // keeps no result between calls.
+      // Cases 0 to 29 each call one target. The constructor refuses every other id, so the
+      // default branch is reached only if the cases and TARGET_COUNT fall out of step, and it
+      // then fails loudly instead of standing in for a real target. Each invoke calls its target
+      // afresh, and this class keeps no result between calls.
       return switch(classId){
          case 0 -> WebViewScreenKt.createDismissState();
          case 1 -> NavigateJsHandler.createJumpHandler();
@@ -83,7 +102,8 @@
          case 26 -> ForceUpdateDialogKt.forceUpdatePreviewNoOp();
          case 27 -> OptionalUpdateDialogKt.previewLambda0();
          case 28 -> OptionalUpdateDialogKt.previewLambda1();
-         default -> ImageCropContentKt.createCropState();
+         case 29 -> ImageCropContentKt.createCropState();
+         default -> throw new IllegalStateException("No target for BridgeSupplier id " + classId);
       };
    }
 }
